The demo walk-through crashes when the shared params do not hold a usable demo queue. If `demo_stack` is missing or is not a queue, `demoRoute` throws, and an entry in the queue that is not an enter point also makes it throw. With no usable queue the demo should simply end, as it does when the queue runs out, and a stray entry should not stop the remaining steps.

`demoRoute` reads `params["demo_stack"]` and casts it with a plain `as Queue<EnterPoint>`. The comment above the cast admits that it throws when the key does not hold a `Queue`, and a missing key gives null, which fails the same cast. This state is easy to reach, because the header says that `routeTo` clears `params` by default. An ordinary `routeTo` on the same presenter therefore takes `demo_stack` away, and the next `demoRoute` call fails. The element type is a second gap: generics are erased, so the cast never checks what the queue contains, and a wrong entry only causes a `ClassCastException` once it is polled and used as an `EnterPoint`.

The method already has an answer for having nowhere left to go: a null from `poll` routes to `EnterPoint.END`. I want every case without a usable next step to reach that same branch, so I move the lookup into a private helper that returns `EnterPoint?` and leave the null check in `demoRoute` alone. Catching the exception and passing it to `handleException` is the other option this class suggests, but that reports an error through `rxError` and leaves the flow without an end. A safe cast to `Queue<EnterPoint>` would cover the missing key but not the wrong entry, so the helper casts to `Queue<*>` and tests each polled element.

Take `params` without `demo_stack`. At present the cast throws and the router is never called; with the helper, `as?` gives null, the helper returns null and the router receives `EnterPoint.END`. Now take a queue holding A, the string "x" and B. At present the first call routes to A, the second polls "x" and throws, and only a third call would reach B. With the helper, the second call discards "x" and routes to B, and the third call routes to `END`.

A stray entry could also end the demo at once, but skipping it keeps the valid steps behind it. The loop stops at the first `EnterPoint` or at null, so a queue with only wrong entries is drained and ends the flow. A list that is not also a `Queue` counts as unusable and leads to `END`; I do not convert it, because that would mean writing a new value back into `params`. The cost of all this is that a badly filled `demo_stack` no longer fails loudly, which I accept for a demo flow. For a proper queue nothing changes: each call still polls one head, so [A, B] gives A, then B, then `END`.

`ResetPassPresenter` and `UCredentialPresenter` extend this class, and since `demoRoute` keeps its signature and the helper is private, neither needs to change. The header and the comment about the throwing cast have to follow the new behaviour. Tests should pin down the router argument for a missing key, a value of the wrong type, an empty queue, a queue with a wrong entry in the middle, and the plain [A, B] sequence.

@@ -2,7 +2,7 @@
  * Base presenter for account screens that shares a params map with the router and with
  * preferences. routeTo runs the preRoutingActions hook, hides the keyboard, routes, and by default
  * clears params afterwards. demoRoute walks a queue of enter points held in params and ends the
- * flow when the queue runs out.
+ * flow when the queue runs out or when params hold no usable queue.
  */
 package ru.alrevo.personal_account.common.mvpir
 
@@ -85,12 +85,25 @@
         rxError(this, exception, view)
     }
 
+    /**
+     * Takes the next enter point off demo_stack. Entries of any other type are dropped on the way.
+     * Returns null when demo_stack is missing, is not a Queue or has no enter point left.
+     */
+    private fun nextDemoPoint(): EnterPoint? {
+        // routeTo clears params by default, so demo_stack may already be gone.
+        val stack = params["demo_stack"] as? Queue<*> ?: return null
+
+        var head = stack.poll()
+        while (head != null && head !is EnterPoint)
+            head = stack.poll()
+
+        return head as? EnterPoint
+    }
+
     override fun demoRoute() {
-        // The cast needs demo_stack to hold a Queue, else it throws. poll removes the head on each
-        // call, so a queue [A, B] routes to A, then B, then END.
-        val stack = params["demo_stack"] as Queue<EnterPoint>
-        val ep = stack.poll()
-        // an exhausted demo stack finishes the flow
+        // Each call removes the entry it routes to, so a queue [A, B] routes to A, then B, then END.
+        val ep = nextDemoPoint()
+        // a missing, unusable or exhausted demo stack finishes the flow
         if (ep == null){
             router.routeTo(EnterPoint.END, params)
         }
